Kitchen statistics count a non-weighed row with a fractional quantity as a single item, however large the quantity is. A row of 2.5 portions therefore counts as 1, while a row of 2 counts as 2, so shops that sell part portions see less work than the kitchen really has.

Please let a deployment choose to have such quantities counted as the next whole number up, in every total that uses them. Weighed dishes must keep counting as they do now, and without the new setting all numbers must stay exactly as they are today.

The three helpers that turn a row into a count all end the same way. Each asks NumberUtil.isIntegerValue about a quantity, returns 1 when the answer is false, and otherwise returns the quantity itself. For getStatisticsCount the quantity is the item number, for getFulfillingCount the fulfilling number, and for getAheadProcessNotFinishCount the unfulfilled number.

Counting a fraction as 1 is sensible for something like 0.5, because half a portion is still one thing to make. It stops being sensible above 1. A non-weighed row with item number 2 gives 2 from getStatisticsCount, but 2.5 gives 1, and so does 7.5. The count goes down as the quantity goes up, which is the wrong direction for a figure meant to show workload.

The comments beside these checks call the fulfilling and unfulfilled cases a compatibility measure, so the flat 1 looks deliberate. Some deployments probably rely on the present numbers or have grown used to them. That is why I do not want to replace the rule outright. It should be a choice, and the value in force when nobody chooses should give exactly today's results.

The natural place for the choice is a Spring property read into a boolean field next to the injected TaskFlowService. I call it kds.statistics.fractional-round-up and give it a default of false in the placeholder, so a deployment that never mentions it starts normally and counts as before. A class built by hand in a unit test also gets false, since that is the default of a boolean field.

A parameter on the statistics method would be the other obvious route, but it would widen the service contract and push the decision onto every caller. The rule is about how a kitchen wants its figures read, not about one particular request. The price is that the setting covers every shop served by the same instance. If shops ever need different answers, the value would have to come from shop configuration instead, and that would be a separate piece of work.

For the rounding itself I choose the ceiling. Rounding down would turn 2.5 into 2 and 0.5 into 0, which hides work altogether. Rounding to the nearest would make 2.4 count as 2 and would still lose a part portion someone has to prepare. With the ceiling, any started portion is a portion, which agrees with the existing treatment of 0.5 as 1.

I also keep 1 as a floor under the rounded value. A quantity such as -0.5 should not normally occur, but today it fails the integer check and counts 1, while a bare ceiling would give 0. Taking the larger of the ceiling and BigDecimal.ONE means that turning the setting on can raise the count of a fractional quantity and can never lower it.

A missing quantity needs similar care. I expect NumberUtil.isIntegerValue either to reject null by returning false or to throw, and which one it is still has to be checked. If it returns false, the present getStatisticsCount counts such a row as 1, whereas rounding a null would fail. So the fractional path returns 1 for a null quantity in both modes, and the setting introduces no new failure of its own.

Weighed dishes stay out of this. getStatisticsCount returns 1 for them before it looks at the quantity, and the other two return 1 as soon as their own number is above zero. What falls through for a weighed row is a zero, which passes the integer check and stays 0, or a negative fraction, which the floor keeps at 1. The special case where a weighed row with item number zero gives 1 in getAheadProcessNotFinishCount also remains ahead of the shared rule.

Since the same decision is made in three places, I move it into one helper, toWholeCount, with the fractional rule in getFractionalCount beneath it. Writing the setting check three times would invite one total to follow the setting while another does not, and the fulfilling and waiting totals are fed side by side from the same row. getStatisticsCount returns an int, so it takes intValue of the shared result; the other two hand the BigDecimal back as they do now.

Take a non-weighed row with item number 2.5. Today getStatisticsCount gives 1. With the setting off it still gives 1, and with it on it gives 3. Now take a non-weighed row being made, with fulfilling number 1.5 and unfulfilled number 1. Today it adds 1 to the fulfilling total and 1 to the waiting total. With the setting on it adds 2 and 1, which together match the 3 that the whole item number of 2.5 would give.

The two halves do not always add up that neatly. A row split into 1.25 fulfilling and 1.25 unfulfilled adds 2 and 2 with the setting on, although 2.5 taken whole is 3. The present rule has the same trait, adding 1 and 1 where the whole counts 1. Each total answers its own question about portions at that stage, so I accept this and do not try to make one half depend on the other.

Several comments have to follow. The class header says fractional quantities count as 1, the helper comments repeat it with examples, and the remark on intValue in the fulfilling branch says the helper returns either 1 or a value that passed the integer check. That last claim no longer covers everything, though its conclusion holds, because the ceiling is a whole number too. I reword each so that it is true in both modes.

Tests should run the same rows with the setting off and on. Off, 2.5 must give 1 and 3.00 must give 3. On, 2.5 must give 3, 0.5 must give 1 and 3.00 must still give 3, which pins both the ceiling and the fact that whole quantities are untouched. A fulfilling row of 1.5 and 1 should check both totals, and a weighed row of 2.5 should count 1 in either mode. A value of the property that Spring cannot read as a boolean stops the bean from being created, which I find better than silently falling back.

@@ -1,8 +1,9 @@
 /*
  * Tallies one shop's kitchen-task statistics rows into a FulfillCountModel: it fetches rows from
  * TaskFlowService, sorts each row first by whether it has a station and then by its fulfil status,
- * and adds a per-row count to the matching totals. The three private helpers turn quantities into
- * counts, and under certain conditions count weighed dishes and fractional quantities as 1.
+ * and adds a per-row count to the matching totals. The private helpers turn quantities into counts:
+ * under certain conditions a weighed dish counts as 1, and a fractional quantity counts as 1 or,
+ * when kds.statistics.fractional-round-up is true, as the next whole number up.
  * Timed-out rows in the waiting and fulfilling branches are collected into two sets, one of
  * kitchen order ids and one of batch numbers. The sizes of those sets become the two timeout
  * totals.
@@ -20,11 +21,13 @@
 import com.ralrolia.saas.kds.service.statistics.StatisticsService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +35,14 @@
 
     @Autowired
     private TaskFlowService taskFlowService;
+
+    /**
+     * How a fractional quantity of a non-weighed dish is counted. Off (the default) counts it
+     * as 1 whatever its size; on counts it as the next whole number up, e.g. 2.5 counts 3.
+     * Weighed dishes are not affected. The setting applies to every shop of this instance.
+     */
+    @Value("${kds.statistics.fractional-round-up:false}")
+    private boolean fractionalRoundUp;
 
     @Override
     public FulfillCountModel statisticsFulfillCount(Long shopId, List<Long> taskIds) {
@@ -76,8 +87,9 @@
                 case FULFILLING:
                     // 3、称重商品制作中按1个统计
                     BigDecimal fulfillingCount = getFulfillingCount(statistics);
-                    // intValue cannot drop a fraction here because the helper returns either 1 or
-                    // a value that passed the integer check.
+                    // intValue cannot drop a fraction here because the helper returns 1, a value
+                    // that passed the integer check, or a fraction already rounded up to a whole
+                    // number. The same holds for the unfinished count below.
                     countModel.setFulfillingItemNum(countModel.getFulfillingItemNum() + fulfillingCount.intValue());
                     BigDecimal aheadProcessNotFinishCount = getAheadProcessNotFinishCount(statistics);
                     countModel.setWaitFulfillItemNum(countModel.getWaitFulfillItemNum() + aheadProcessNotFinishCount.intValue());
@@ -100,7 +112,8 @@
 
     /**
      * A weighed row counts as 1. Any other row counts its item quantity as an int, for
-     * example 3.00 gives 3, but counts as 1 when its item quantity is fractional.
+     * example 3.00 gives 3. A fractional item quantity such as 2.5 gives 1, or 3 when
+     * fractionalRoundUp is on.
      */
     private int getStatisticsCount(TaskStatisticsModel statistics) {
         // 称重商品统计按1
@@ -108,35 +121,29 @@
             return 1;
         }
         // 其他非称重商品按子商品数统计
-        boolean isIntegerNum = NumberUtil.isIntegerValue(statistics.getItemNum());
-        if (BooleanUtil.isFalse(isIntegerNum)) {
-            return 1;
-        }
-        return statistics.getItemNum().intValue();
+        return toWholeCount(statistics.getItemNum()).intValue();
     }
 
     /**
      * A weighed row with a positive fulfilling number counts 1. A weighed row with zero falls
-     * through, and 0 passes the integer check, so it adds 0. Any fractional value such as 1.5
-     * counts 1; otherwise the number itself is returned.
+     * through, and 0 passes the integer check, so it adds 0. For other rows a fractional value
+     * such as 1.5 counts 1, or 2 when fractionalRoundUp is on; a whole number is returned as
+     * it is.
      */
     private BigDecimal getFulfillingCount(TaskStatisticsModel statistics) {
         // 称重商品默认按1个处理
         if (statistics.isWeightDish() && statistics.getFulfillingNum().compareTo(BigDecimal.ZERO) > 0) {
             return BigDecimal.ONE;
         }
-        // 兼容，出餐中个数非整数按1个统计
-        boolean isNumber = NumberUtil.isIntegerValue(statistics.getFulfillingNum());
-        if (BooleanUtil.isFalse(isNumber)) {
-            return BigDecimal.ONE;
-        }
-        return statistics.getFulfillingNum();
+        // 兼容，出餐中个数非整数按1个或向上取整统计
+        return toWholeCount(statistics.getFulfillingNum());
     }
 
     /**
      * Checks run in order: a weighed row with positive unfulfilled number gives 1; a weighed row
      * whose item number is zero gives 1 even with nothing unfulfilled; a fractional unfulfilled
-     * number gives 1; else the unfulfilled number. E.g. weighed, unfulfilled 0, item 0.8 gives 0.
+     * number gives 1, or is rounded up when fractionalRoundUp is on; else the unfulfilled number.
+     * E.g. weighed, unfulfilled 0, item 0.8 gives 0.
      */
     private BigDecimal getAheadProcessNotFinishCount(TaskStatisticsModel statistics) {
         // 称重商品默认按1个处理
@@ -147,11 +154,33 @@
         if (statistics.isWeightDish() && statistics.getItemNum().compareTo(BigDecimal.ZERO) == 0) {
             return BigDecimal.ONE;
         }
-        // 兼容，未出餐个数非整数按1个统计
-        boolean isNumber = NumberUtil.isIntegerValue(statistics.getUnFulfillNum());
-        if (BooleanUtil.isFalse(isNumber)) {
+        // 兼容，未出餐个数非整数按1个或向上取整统计
+        return toWholeCount(statistics.getUnFulfillNum());
+    }
+
+    /**
+     * The rule shared by all totals: a quantity that passes the integer check is returned as it
+     * is, anything else is counted by getFractionalCount. The result is always a whole number.
+     */
+    private BigDecimal toWholeCount(BigDecimal quantity) {
+        boolean isIntegerNum = NumberUtil.isIntegerValue(quantity);
+        if (BooleanUtil.isFalse(isIntegerNum)) {
+            return getFractionalCount(quantity);
+        }
+        return quantity;
+    }
+
+    /**
+     * With fractionalRoundUp off every fractional quantity counts 1. With it on the quantity is
+     * rounded up, so 0.5 gives 1 and 2.5 gives 3. The result is never below 1, so switching the
+     * setting on can raise a count but not lower it.
+     */
+    private BigDecimal getFractionalCount(BigDecimal quantity) {
+        // 未开启向上取整，或数量缺失时，按1个统计
+        if (!fractionalRoundUp || ObjectUtil.isNull(quantity)) {
             return BigDecimal.ONE;
         }
-        return statistics.getUnFulfillNum();
+        // 向上取整，且不少于1个
+        return quantity.setScale(0, RoundingMode.CEILING).max(BigDecimal.ONE);
     }
 }
